Building a recording from a database cursor fails unless the query selects every column, including the SoundCloud sharing columns and the image columns. Screens that only need the basic recording fields, such as a list or a widget, still have to pull those extra columns, or reading the row fails. A cursor that leaves out the SoundCloud columns or the image columns should still give a usable record, with those fields at their usual empty defaults. The core recording columns stay required, and rows that include every column must read exactly as they do today.

The cursor constructor reads every field with `cursor.getX(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 when the projection lacks the column. The typed getter is then called with -1, which the cursor rejects with an exception. So every query that feeds this constructor must select all 22 columns, even when the caller only wants a title, a date and a place. Callers use `title`, `created`, `locality`, `address` and `thumbnail`. They never touch the SoundCloud counters or the raw moment JSON, so the strict read forces wide projections for no gain.

Two groups of columns are natural candidates to make optional. The first is the SoundCloud block, from `soundcloud` through `sctitle`. The second is the image pair, `image_details` and `image_thumbnail`. Both describe add-on state rather than the recording itself. Both already have meaningful empty values in this class. The sc counters are initialised to 0, `soundcloud` defaults to false, and the strings default to null. A null `imageDetailsJson` is handled by `parseImageDetails`, which yields null and an `imageState` of -1. The identity, file and location columns stay strict. A record without `_id`, `url` or `created` is not something the rest of the app can work with, and failing loudly there is the right call.

I add two small static helpers next to the existing parsing code. One returns an int or a given fallback. The other returns a string or null. Each looks the column up once and only calls the getter when the index is not negative. I considered `getColumnIndexOrThrow` with a catch, but that uses exceptions for ordinary control flow and keeps the throwing path hot. I also considered a per-column "has column" check inline, but that would double every one of the nine lines. The helpers keep each constructor line as short as it is now. They also keep the column names written exactly once.

The defaults passed in match the field initialisers, so a missing column is indistinguishable from a row whose value was 0 or SQL NULL. `soundcloud` becomes `optInt(cursor, "soundcloud", 0) != 0`, so a missing column reads as false, the same as a stored 0. `imageThumbnail` comes back null when its column is absent. `thumbnail` is then null too, which is what a row with a NULL thumbnail gives today. Widget callers that pass `thumbnail` on therefore see nothing new. `imageState` is still set to -1 unconditionally.

Take a cursor whose projection has every core column but omits `sctitle` and `image_details`. Today the constructor reaches `cursor.getString(-1)` for `sctitle` and throws, so no record exists. With the helpers, `scTitle` and `imageDetailsJson` are null and the other fields are filled as before. A later `updateImageDetails` leaves `imageDetails` null and `imageState` at -1. A second case is a full projection where `soundcloud` holds 1 and `scplays` holds 42. Both versions give `soundcloud` true and `scPlays` 42, because the index is found and the same `getInt` call runs.

The parcel format does not move. `writeToParcel` and `readFromParcel` are untouched, so the tag-after-scTitle ordering and the nested `imageDetails` stay as they are. Nothing stored in the database changes either. This is purely about which projections the reader accepts.

The class header and the constructor's javadoc both describe how the cursor is read. They need a sentence saying which columns may be left out and that they keep their defaults. Otherwise a reader would still assume every column is mandatory. The existing remark about non-zero values reading as true also gets a note that a missing column reads as false.

A test should build a `MatrixCursor` with only the core columns, position it on a row, and check three things. The sc counters should be 0, `soundcloud` false, `scTitle` and `imageThumbnail` null, and `imageState` -1. A second test with all columns should confirm that each field matches the old behaviour. A third should drop `_id` or `url` and confirm the constructor still fails, so the strict columns stay strict.

@@ -1,6 +1,7 @@
 /*
  * Represents one recording row, filled either from a database cursor by column name or from a
- * Parcel. The moment list arrives as raw JSON in imageDetailsJson and is parsed only when
+ * Parcel. A cursor may omit the SoundCloud and image columns, which then keep their defaults.
+ * The moment list arrives as raw JSON in imageDetailsJson and is parsed only when
  * updateImageDetails is called, which also sets imageState: -1 means no parsed list and 0 means
  * imageDetails holds one. writeToParcel and readFromParcel must list the fields in the same order,
  * which differs from the cursor order because tag comes after scTitle. imageDetails is carried as
@@ -42,7 +43,9 @@
 
     /**
      * A null cursor leaves every field at its default; otherwise the cursor must already be
-     * positioned on a row.
+     * positioned on a row. The core recording columns must be present. The SoundCloud columns
+     * (soundcloud through sctitle) and the image_details and image_thumbnail columns are
+     * optional, and any that the projection leaves out keep their default value.
      */
     public RecordObject(Cursor cursor) {
         if (cursor != null) {
@@ -59,16 +62,17 @@
             this.locality = cursor.getString(cursor.getColumnIndex("locality"));
             this.address = cursor.getString(cursor.getColumnIndex("address"));
             this.tag = cursor.getString(cursor.getColumnIndex("tag"));
-            // Stored as an integer column, and any non-zero value reads as true.
-            this.soundcloud = cursor.getInt(cursor.getColumnIndex("soundcloud")) != 0;
-            this.scTrackId = cursor.getInt(cursor.getColumnIndex("sctrackid"));
-            this.scPlays = cursor.getInt(cursor.getColumnIndex("scplays"));
-            this.scComments = cursor.getInt(cursor.getColumnIndex("sccomments"));
-            this.scFavourites = cursor.getInt(cursor.getColumnIndex("scfavourites"));
-            this.scPermaUrl = cursor.getString(cursor.getColumnIndex("scpermaurl"));
-            this.scTitle = cursor.getString(cursor.getColumnIndex("sctitle"));
-            this.imageDetailsJson = cursor.getString(cursor.getColumnIndex("image_details"));
-            this.imageThumbnail = cursor.getString(cursor.getColumnIndex("image_thumbnail"));
+            // Stored as an integer column, and any non-zero value reads as true. A missing column
+            // reads as false.
+            this.soundcloud = optInt(cursor, "soundcloud", 0) != 0;
+            this.scTrackId = optInt(cursor, "sctrackid", 0);
+            this.scPlays = optInt(cursor, "scplays", 0);
+            this.scComments = optInt(cursor, "sccomments", 0);
+            this.scFavourites = optInt(cursor, "scfavourites", 0);
+            this.scPermaUrl = optString(cursor, "scpermaurl");
+            this.scTitle = optString(cursor, "sctitle");
+            this.imageDetailsJson = optString(cursor, "image_details");
+            this.imageThumbnail = optString(cursor, "image_thumbnail");
             // thumbnail starts as a copy of imageThumbnail but can later diverge, since each is
             // written to the parcel separately.
             this.thumbnail = imageThumbnail;
@@ -176,4 +180,22 @@
         }
     }
 
+    /**
+     * Returns the int in the named column, or the fallback when the projection does not
+     * include that column.
+     */
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the projection does not include
+     * that column.
+     */
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
